The activity dialog holds one poster at a time, and its close button always dismisses it. A page with several posters has to reopen the dialog for each one and keep the order itself. Let the dialog take an ordered list and show the posters in turn: closing one brings up the next, and closing the last dismisses the dialog. Tapping a poster that has a link closes the dialog and keeps the rest until the page asks for them; one without a link moves on. The index reported on a tap must match the list position. Pages showing a single poster must see no difference.

The dialog is built around a single DialogProperty. setActImage stores it in the property field and loads its picture, show() raises index by one, and every way out ends in dismiss(), which sets property back to null. Nothing remembers that another poster is due, so a page with three of them has to notice each dismissal, pick the next one, call setActImage and call show() again.

The index is the telling part. It starts at -1, is raised on every show, and goes to onJump as the poster index. It is therefore already meant as a position in some sequence, but the dialog has no such sequence. The number is right only while the caller's order and the dialog's count of shows happen to agree.

I want the dialog to own the order. It keeps a list of posters, and the poster that comes next is simply the one at index + 1. I prefer that to a queue that is drained as it goes, because a queue would need its own progress beside index, and the two could drift apart whenever someone calls the public clearIndex(). With a list and index there is one source of truth, and clearIndex() gets a sensible meaning: the run starts over from its first poster.

Moving on does not need a dismissal. Calling show() on a dialog that is already visible leaves it visible, and the override still raises index before it reaches super.show(). So turning to the next poster means binding the new property and calling show(). A dismiss listener set by the page then does not fire between two posters that follow each other through the close button, only when the dialog really goes away. It also avoids the window vanishing and returning for every poster.

Binding a new poster into a visible dialog has one trap. The property changes at once, while the picture arrives later, so for a moment the old picture could sit above the new link, and a tap would open something the user has not seen. I clear the image view before binding the next poster. Its height wraps its content, so an empty view should offer little or nothing to tap until the picture is there. I keep this out of setActImage, since a single poster should load exactly as it does today.

The close button becomes "next poster, or dismiss if there is none". The 800 ms check in front of it matters more now than before: a nervous double click used to hit a dialog that was already going, whereas in a run the second click would skip a poster unseen. The check already stands in the right place, so I only route the accepted click elsewhere.

A tap on a poster is less obvious. If the poster has a link, the listener takes the user somewhere, and probably some of those targets stay inside the same activity. Putting the next poster up straight away would cover the very thing the user asked for. So a tap with a target dismisses the dialog, as now, but the rest of the list stays. The page can ask whether anything is waiting and bring up the next poster when the user returns.

A poster with no link is different. Today a null url becomes an empty string, onJump receives it, and the dialog closes. No page opens for an empty target, as far as I can expect from a listener, so pausing the run there would strand the remaining posters for no reason. I still call onJump with the empty string, because callers get that call today, and then treat the tap like a press on the close button.

Take three posters whose urls are "a", null and "c". Under the present lines the caller passes the first to setActImage and calls show(), index becomes 0, and the close button sets property to null and dismisses; the other two depend entirely on the caller. Under the new lines the list starts with index at 0, and closing the first finds the entry at 1 and shows it with index 1. Tapping that one sends "" and 1 to the listener and moves on to index 2. Tapping the third sends "c" and 2 and dismisses the dialog.

If the user taps the first poster instead, the listener gets "a" and 0 and the dialog closes with index still 0. Asking for the next poster later finds the entry at 1, and show() raises index to 1, so the reported position still matches the list. Once index is 2 there is no entry at 3, so the request answers false and shows nothing.

The single-poster path has to stay as it is. HomeFragment creates the dialog with requireContext() and sets a NativeJumpListener on it; it probably goes on to use setActImage and show(). For that use setActImage empties the list before binding. With an empty list there is never a next poster, so both the close button and a tap without a link fall through to dismiss(), and index keeps counting shows as before. Emptying the list there also stops posters left over from an earlier run from appearing after an unrelated single one.

A few boundaries need a decision. I copy the list on entry so that a page changing its own list later cannot shift positions mid-run. An empty list shows nothing and answers false; it drops whatever was waiting, but leaves a poster that is already up, and its index, alone. dismiss() keeps the waiting posters, because the tap relies on exactly that, and they do nothing unless the page asks for them.

One limit remains. A plain show() during a paused run raises index without binding a poster, so it would skip an entry. Callers that start a run should continue it through the new call, and I say so in the comment on that call. Likewise a listener should not ask for the next poster from within onJump, since the dismissal that follows would close it again; the comment covers that as well.

A test should pin down the run with the mixed urls: the index values 0, 1 and 2, a single dismissal at the end, and the pause after a tap with a target followed by a resume at position 1. It should also check the single case, where setActImage plus show() gives index 0 and the close button dismisses at once, even when an earlier run still had posters waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered poster dialog that neither back nor outside touches can close. Its image comes
  * from a DialogProperty, and tapping it hands a jump target to a NativeJumpListener or opens a web
- * page. Callers set the image with setActImage and the listener with setNativeJumpListener, then
- * call show(). show() advances index, which the property branch of the tap handler passes to
- * onJump. dismiss() clears the property, so a tap after closing finds nothing to forward. The
- * close button only dismisses the dialog, behind an 800 ms debounce stored on the view.
+ * page. Callers set the listener with setNativeJumpListener. For a single poster they set the
+ * image with setActImage and call show(). For several posters they call showPosters, which runs
+ * through the list in order. show() advances index, which the property branch of the tap handler
+ * passes to onJump. In a run, index is also the position of the current poster in the list.
+ * dismiss() clears the property, so a tap after closing finds nothing to forward, but it keeps
+ * the rest of a run for showNextPoster. The close button turns to the next poster of a run and
+ * dismisses the dialog when there is none, behind an 800 ms debounce stored on the view.
  */
 package com.rennobex.mobile.ui.main.dialog
 
@@ -36,7 +39,8 @@
 
     /**
      * Receives the jump string and the poster index, or -1 when the jump comes from the actData
-     * native link.
+     * native link. For a run of posters the index is the position in the list given to
+     * showPosters.
      */
     interface NativeJumpListener {
         fun onJump(jump: String, index: Int)
@@ -45,9 +49,14 @@
     private val binding by lazy { DialogActBinding.inflate(LayoutInflater.from(context)) }
     private var actData: ActMarktData? = null
     private var property: DialogProperty? = null
+
+    // The posters of the current run, empty when a single poster is set with setActImage. The next
+    // one is always at index + 1, so no second counter can drift away from index.
+    private var posters: List<DialogProperty> = emptyList()
+
     /**
      * Counts shows and starts at -1, so the first show() yields 0. clearIndex() puts it back to -1
-     * so counting restarts.
+     * so counting restarts, and a run of posters starts over from its first one.
      */
     var index = -1
     fun clearIndex() {
@@ -55,6 +64,11 @@
     }
 
     fun hasActData(): Boolean = actData != null
+
+    /**
+     * Tells whether a run still has a poster that showNextPoster would bring up.
+     */
+    fun hasNextPoster(): Boolean = posters.getOrNull(index + 1) != null
 
     private var listener: NativeJumpListener? = null
 
@@ -74,13 +88,56 @@
             window.attributes = layoutParams
             window.setDimAmount(0.5f)
         }
-        // With both flags off, only the close button or a poster tap can close the dialog.
+        // With both flags off, only the close button or a poster tap can close the dialog or turn
+        // a run to its next poster.
         this.setCanceledOnTouchOutside(false) //外部点击不取消
         this.setCancelable(false)
         initListener()
     }
 
+    /**
+     * Sets a single poster for the next show(). Posters still waiting from a run are dropped.
+     */
     fun setActImage(property: DialogProperty) {
+        posters = emptyList()
+        bindPoster(property)
+    }
+
+    /**
+     * Shows the given posters one after another, starting with the first. Returns false and shows
+     * nothing when the list is empty. In either case posters waiting from an earlier run are
+     * dropped.
+     */
+    fun showPosters(posters: List<DialogProperty>): Boolean {
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        this.posters = posters.toList()
+        if (posters.isEmpty()) return false
+        clearIndex()
+        return showNextPoster()
+    }
+
+    /**
+     * Brings up the next poster of the run, or returns false when none is left. Callers use it to
+     * go on after a jump has closed the dialog. Use it instead of show(), which would skip a
+     * poster, and not from within onJump, because the dialog is dismissed right after that.
+     */
+    fun showNextPoster(): Boolean {
+        val next = posters.getOrNull(index + 1) ?: return false
+        // Without this the old picture could stay above the new link until the new one has loaded.
+        binding.ivDialogAct.setImageDrawable(null)
+        bindPoster(next)
+        show()
+        return true
+    }
+
+    // Leaves the current poster: on to the next one of the run, or out of the dialog.
+    private fun closePoster() {
+        if (!showNextPoster()) {
+            dismiss()
+        }
+    }
+
+    private fun bindPoster(property: DialogProperty) {
         this.property = property
         // The image width matches the window's 70% width. CENTER scaling does not resize the
         // bitmap to fit.
@@ -94,12 +151,16 @@
 
     override fun show() {
         // The index is incremented before super.show(), so it refers to the poster now being
-        // shown.
+        // shown. When the dialog is already visible, super.show() just leaves it visible, which is
+        // how a run changes posters without a dismissal in between.
         index++
         GlobalVariables.isFromSplash = false
         super.show()
     }
 
+    /**
+     * Closes the dialog. The rest of a run is kept, so that showNextPoster can go on with it.
+     */
     override fun dismiss() {
         property = null
         super.dismiss()
@@ -116,7 +177,7 @@
                     // comparison lets a click through when the stored time is ahead of the clock.
                     if (currentTimeMillis - lastClickTime > 800 || lastClickTime - currentTimeMillis > 800) {
                         lastClickTime = currentTimeMillis
-                        dismiss()
+                        closePoster()
                     }
                 }
             })
@@ -142,10 +203,17 @@
                 }
             } else {
                 // Without actData, the property url goes to the listener with the current index,
-                // with "" used when the url is null, and the dialog closes.
+                // with "" used when the url is null. A real target closes the dialog and leaves the
+                // rest of a run waiting, so that no poster covers what the jump opens. Without a
+                // target the tap counts as closing the poster.
                 property?.apply {
-                    listener?.onJump(property?.url ?: "", index)
-                    dismiss()
+                    val target = property?.url ?: ""
+                    listener?.onJump(target, index)
+                    if (target.isEmpty()) {
+                        closePoster()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
